Photo uploads can be recorded as done even when the server did not get the whole file. The send loop sizes each chunk from what the stream says is available. It writes a full chunk even when fewer bytes were read. It stops as soon as the stream reports nothing available. Separately, if sending throws but the server still answers 200 with "success", the file is counted as uploaded. A claim can then reach status 2 with a truncated or corrupted photo. A file should count only when all of its bytes went out.

Two separate weaknesses in SyncfData let a file be marked as uploaded when its bytes did not all reach the server. Both lead to the same bad outcome. update_photo_count inserts the encoded reference and file name into mm_photo. Once mm_photo holds as many rows for a reference as its folder has files, the mm_data row moves to status 2 and sqlData never retries that reference.

The first weakness is in the copy loop. bufferSize comes from fileInputStream.available(), capped at maxBufferSize (8096). The loop then calls dos.write(buffer, 0, bufferSize) rather than writing bytesRead. read is allowed to return fewer bytes than asked for. When that happens, the tail of the buffer still holds bytes from the previous chunk, and those stale bytes go out as if they were file data.

The loop also ends when bytesRead is not above 0. Before each read it recomputes bufferSize from available(). available() is only an estimate of what can be read without blocking, so a report of 0 before end of file makes the next read ask for 0 bytes. That read returns 0 and the loop stops with the rest of the file never sent. The method already keeps totalBytesRead but never looks at it.

Take a 20000-byte photo. In the usual case the reads return 8096, 8096 and then 3808, and the body is correct. But suppose the second read returns only 5000 bytes. The present code still writes 8096, so 3096 old bytes are spliced into the image and the body no longer matches the file. Suppose instead that available() reports 0 after the first chunk. Then only 8096 of the 20000 bytes go out, followed by the closing boundary.

With the new loop, the buffer is a fixed 8096 bytes. The loop writes exactly bytesRead each time and keeps reading until read returns -1. Afterwards totalBytesRead is compared with file.length(). In both scenarios above, the loop either delivers all 20000 bytes or the totals differ. If they differ, an IOException is thrown naming the counts and the file, and it lands in the existing catch that sets result to -1. An empty file reads -1 immediately, 0 equals 0, and it passes just as it did before.

The second weakness is in how the reply is handled. The reply is read in its own try block so a response code is still available after a send error. The catch for the send sets result to -1, but the success branch then sets result to 1 unconditionally. So a failed send followed by a 200 "success" reply returns 1 and records the file.

This contradicts the method's own comment, which says a send error gives -1. I keep reading the reply, since the comment describes that. I only require that result is not already -1 before treating "success" as a win. That way update_photo_count is never reached for a send that failed. For a file whose send threw, the result is now -1 whatever the server replies, where today it could be 1.

I considered skipping the reply entirely after a send error and disconnecting instead. That would not change the documented return values for the non-200 case. It would also rest on how the connection handles an unfinished body, which I would rather not lean on here. The narrow guard keeps every other outcome as it is. A clean send with a 200 "success" reply still returns 1 and records the file. A clean send with a different body still returns -1. A non-200 reply still returns 0 after a clean send. I also considered keeping available() but writing bytesRead. That would fix the stale bytes but not the early stop, so the length check against the file is what actually proves the whole file went out.

Two small supporting changes are needed. The file stream is closed only on the success path today, so any exception mid-send leaks it. I move its declaration up next to conn and close it in a finally block, which also covers the new length-check exception. That needs an import of java.io.IOException. The comment about chunks being sized from available() becomes false and has to be rewritten. The method's doc comment should also say that a short read counts as a send error and that a later "success" reply does not change -1.

Nothing outside SyncfData changes. sqlData and readxml already treat any value other than 1 as failure and break out of the reference's folder. A short or failed send now simply leaves the row at status 1 for the next run. That is exactly what the sqlData comment describes for a failing second file. The query string, the multipart framing and the mm_photo contents are all the same for files that upload correctly.

A test should cover several cases. A stream whose read returns fewer bytes than requested must still produce a body byte-for-byte equal to the file. A stream that reports available() as 0 partway through must still send everything. A send that throws, followed by a 200 "success" reply, must return -1 and leave mm_photo without a row for that file. Through sqlData, that last case should leave the mm_data row at status 1.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -195,15 +196,17 @@
 		}
 	}
 	/**
-	 * Returns 1 only for HTTP 200 with a body equal to "success", ignoring case. A send error or a
-	 * different body gives -1; a non-200 code gives 0, or -1 if sending had already failed.
-	 * Callers treat every value except 1 as failure.
+	 * Returns 1 only for HTTP 200 with a body equal to "success", ignoring case, after the whole
+	 * file was sent. A send error, including a file whose bytes were not all read and written,
+	 * gives -1 even if the reply is "success"; so does a different body. A non-200 code gives 0,
+	 * or -1 if sending had already failed. Callers treat every value except 1 as failure.
 	 */
 	private int SyncfData(String uploadPath,int filecount){
 		String fName,efName = null,erefId = null,euserId,currentLocation;
 		URL url ;
 		boolean trustEveryone=true;
 		HttpURLConnection conn = null;
+		InputStream fileInputStream = null;
 		int serverResponseCode = 0,result = 0;
 		try{
 			// The file name is the text after the last '/'. It is URL-encoded along with refId,
@@ -216,7 +219,7 @@
 			currentLocation = URLEncoder.encode(clocation);
 			url= new URL(webserviceurl+"/image_data.aspx?fpath="+erefId+"&fname="+efName+"&fcaption=abc&filecount="+filecount+"&userid="+euserId+"&currentlocation="+currentLocation);
 			File file =new File(uploadPath);
-			InputStream fileInputStream =  new FileInputStream(file);
+			fileInputStream =  new FileInputStream(file);
 			// An https URL goes through installTrustManagers, which changes the default socket
 			// factory for every later HTTPS connection in the process.
 			if (url.getProtocol().toLowerCase().equals("https")) {
@@ -240,31 +243,38 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type","multipart/form-data;boundary="+BOUNDRY);
 			DataOutputStream dos= new DataOutputStream(conn.getOutputStream());
-			int bytesRead, bytesAvailable, bufferSize;
-			byte[] buffer;
+			int bytesRead;
 			int maxBufferSize=8096;
-			bytesAvailable =fileInputStream.available();
-			// Each chunk is sized from available() and capped at 8096 bytes.
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			buffer = new byte[bufferSize];
+			// Each chunk holds up to 8096 bytes, and only the bytes actually read are written.
+			byte[] buffer = new byte[maxBufferSize];
 
 			long totalBytesRead = 0L;
-			bytesRead =fileInputStream.read(buffer, 0, bufferSize);
-			while (bytesRead > 0){
+			long fileLength = file.length();
+			bytesRead =fileInputStream.read(buffer, 0, maxBufferSize);
+			while (bytesRead != -1){
 				totalBytesRead += bytesRead;
-				dos.write(buffer, 0, bufferSize);
-				bytesAvailable =fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead =fileInputStream.read(buffer, 0, bufferSize);
-			} 
+				dos.write(buffer, 0, bytesRead);
+				bytesRead =fileInputStream.read(buffer, 0, maxBufferSize);
+			}
+			// A file whose bytes did not all go out is a send error, whatever the server replies.
+			if (totalBytesRead != fileLength) {
+				throw new IOException("Read "+totalBytesRead+" of "+fileLength+" bytes from "+fName);
+			}
 			dos.writeBytes(LINE_END);
 			dos.writeBytes(LINE_START+BOUNDRY+LINE_START+LINE_END);
-			fileInputStream.close();
 			dos.flush();
 			dos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		try {
 			// Kept in its own try so the reply is still read after a send error; if conn was never
@@ -281,7 +291,9 @@
 					while ((str = inStream.readLine()) != null){
 						responseString.append (str);
 					}
-					if(responseString.toString().equalsIgnoreCase("success")){
+					// A "success" reply after a send error leaves result at -1, so a file that did
+					// not go out whole is never recorded in mm_photo.
+					if(result != -1 && responseString.toString().equalsIgnoreCase("success")){
 						result = 1;
 						update_photo_count(erefId,efName);
 					} else {
